The on-screen keypad of the gross-profit screen edits numbers badly. The period key adds a second or third decimal point to a field that already has one. A period typed into an empty field leaves a lone "." that the equals key then rejects with the error dialog. When the user has selected part of a field, a key press puts the character in front of the selection instead of replacing it, and delete ignores the selection. Clearing a long number takes one press per digit. The keypad should behave like a normal calculator number pad.

Every key on this screen funnels into add_string_profit. The method picks the focused field, falling back to the second one when the first lacks focus. It reads only getSelectionStart and treats that position as a single cursor. For anything other than "del" it splices the input in at that position and moves the cursor one place forward. For "del" it cuts the one character before the cursor. The method never looks at what is being inserted, and it never reads the end of the selection.

Three defects follow from that. The first is the decimal point. The period key passes "." like any digit, so a field holding "12.5" with the cursor at the end becomes "12.5." after another press. berechnen_profit then hands that to Double.parseDouble, which throws, and the equals handler turns the exception into the "Value is not valid!" dialog. The user made one accidental tap and gets told the value is invalid, with no hint of which character is at fault.

The second is the leading period. On an empty field the period key yields "." with the cursor at 1. The comment in berechnen_profit already names a lone "." as a parse failure. So pressing period and then equals, before any digit, produces an error unless the user remembers to type the zero.

The third is selection. hideSoftKeyboard only suppresses the system keyboard from API 21 on, and below that it makes the text selectable. Either way the EditText still supports long-press selection. Say "150" is fully selected, so the selection runs from 0 to 3, and the user presses "2". Today the selection start 0 is used as the cursor and the field becomes "2150" with the cursor at 1. Pressing delete on that same selection removes nothing, because the cut happens before position 0. Every other number pad replaces or deletes the selected text.

A smaller gap is that the only way to empty one field is to press delete once per character. The reset button clears both fields and the result together, which is more than the user often wants.

I considered filtering the fields with an InputFilter, or checking in the period listener alone. The input filter would also act on pasted text and on anything the code sets, and it hides the rule from the one place that already owns keypad editing. A check in the period listener would need the same focus and cursor logic that add_string_profit already computes. The cleanest fix is to make add_string_profit the single keypad editor that knows about selections and the decimal point. The listeners then stay one-line calls, as they are now.

add_string_profit is public and the digit, period and delete listeners call it with one-character strings or the literal "del". I keep that signature and that protocol. I also replace the reference comparison input != "del" with "del".equals(input). The old form only works because the literal is interned, and a "del" built at runtime would be inserted as text.

The new flow reads both selection ends. A negative value still means there is no cursor and the edit goes to the end of the text, as the present comment says. A selection dragged backwards can report its end before its start, so I order the two. Then I split the text into the prefix before the selection and the suffix after it, and the selected part is dropped either way. For "del" with an empty selection I trim one character off the prefix, clamped at zero, which reproduces today's behaviour exactly. With the cursor at 0 nothing goes. At 2 in "152" the result is "12" with the cursor at 1. With a real selection, delete removes only the selection and the cursor lands where it began.

For "." I refuse the key when a decimal point remains in the prefix or suffix. The check looks only at text outside the selection, so selecting "12.5" entirely and pressing period is still allowed. When the prefix is empty or only "-", I insert "0." instead, so the field always parses. The cursor then goes after whatever was actually typed rather than one place forward. That is why the comment on the digit keys, which says the method relies on single characters, has to be mended. The "-" case cannot come from the keypad, which has no minus key, but the fields are signed and text can still arrive by pasting. Covering it costs nothing.

The focus choice moves into a small private helper so the new long-press handler on the delete key can reuse it. The helper keeps the findViewById lookups and the fallback to the second field when neither field has focus. Holding delete empties that field only. The handler returns true so the ordinary click does not also fire a single delete afterwards. The other field and the result text stay as they are, which distinguishes it from reset. This needs View.OnLongClickListener, imported the same way as OnClickListener.

Two worked examples show the change. An empty selling-price field, then period, then 5: today that gives ".5", which does parse, but period alone followed by equals gives the error dialog. With the change it gives "0." with the cursor at 2, then "0.5". "12.5" with the cursor at the end plus another period becomes "12.5." today and "12.5" afterwards, with the cursor unmoved. A fully selected "150" plus "2" becomes "2" with the cursor at 1 instead of "2150".

Everything else stays put. berechnen_profit and its error handling are untouched, so typing errors that still reach it, such as pasted text, still show the dialog. The reset button keeps clearing both fields and the result.

The header comment describes how keys flow into add_string_profit, so it gains the selection, single-point and long-press behaviour. The period listener gets a short comment pointing at the rule.

A test should pin down a few cases. A second period is ignored. A first period gives "0." with the cursor at 2. A "-" prefix gives "-0.". Typing over a selection replaces it. Delete on a selection removes just that, and delete at position 0 with no selection is a no-op. A backwards selection behaves like a forward one. A long press on delete clears only the focused field. CalculatorScreensTest already covers this class alongside the other screens, so the new cases probably belong there or in a Robolectric test beside it.

@@ -4,8 +4,10 @@
  * percentages. onCreate builds the screen through start_profit, which binds views to fields and
  * attaches every click handler. hideSoftKeyboard and loadBannerAds use views bound there, so they
  * must run after it. The digit, period and delete keys all go through add_string_profit, which
- * edits the focused field at its cursor. berechnen_profit reads both fields and writes the result
- * text, and the equals handler turns any exception from it into an error dialog.
+ * edits the focused field at its cursor or replaces its selection, and allows one decimal point
+ * per field; holding the delete key empties the focused field. berechnen_profit reads both fields
+ * and writes the result text, and the equals handler turns any exception from it into an error
+ * dialog.
  */
 package com.almenix.businesscalculator;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,8 +114,8 @@
         btn1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each digit key passes exactly one character, which add_string_profit relies
-                    // on when it moves the cursor one place forward.
+                    // Each digit key passes exactly one character, which replaces any selected
+                    // text and leaves the cursor just after it.
                     add_string_profit("1");
                 }
             });
@@ -189,6 +192,8 @@
         btnPunkt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // add_string_profit ignores a second decimal point in the field and writes
+                    // "0." when nothing comes before the period.
                     add_string_profit(".");
                 }
             });
@@ -200,6 +205,17 @@
                     // The literal "del" is the one input add_string_profit treats as a delete
                     // rather than text to insert.
                     add_string_profit("del");
+                }
+            });
+        btnDel.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding the delete key empties the focused field in one go; the other field
+                    // and the result stay as they are. Returning true keeps the plain click from
+                    // also firing afterwards.
+                    EditText field = focusedField();
+                    field.setText("");
+                    return true;
                 }
             });
 
@@ -318,44 +334,67 @@
 		
 	}
 
-   // Inserts the pressed key at the cursor of the focused field, or deletes the character before it
+   // Types the pressed key into the focused field, replacing any selected text; "del" removes the
+   // selection or, without one, the character before the cursor
    public void add_string_profit(String input)
         {
 		
-            EditText num_text;
-            // Falls back to the second field whenever the first lacks focus, including when
-            // neither field is focused.
-            if( findViewById(R.id.etFirst).hasFocus()) {
-                num_text = findViewById(R.id.etFirst);
-            } else {
-                num_text = findViewById(R.id.etSecond);
-            }
-            int cursorPosition = num_text.getSelectionStart();
+            EditText num_text = focusedField();
+            String currentText = num_text.getText().toString();
+            int start = num_text.getSelectionStart();
+            int end = num_text.getSelectionEnd();
             // A negative selection start means there is no cursor, so the edit happens at the end
             // of the text.
-            if (cursorPosition < 0) {
-                cursorPosition = num_text.getText().toString().length();
+            if (start < 0 || end < 0) {
+                start = currentText.length();
+                end = start;
             }
-            if (input != "del") {
-                String currentText = num_text.getText().toString();
-                CharSequence prefix = currentText.substring(0, cursorPosition);
-                CharSequence suffix = currentText.substring(cursorPosition, currentText.length());
-                CharSequence editTxt = prefix+input+suffix;
-                num_text.setText(editTxt);
-                // Moves the cursor past the inserted character; for example, typing "5" at
-                // position 1 of "12" gives "152" with the cursor at 2.
-                num_text.setSelection(cursorPosition+1);
-            } else {
-                String currentText = num_text.getText().toString();
-                // With the cursor at 0 the prefix is empty and the suffix is the whole text, so
-                // nothing is removed; at 2 in "152" this gives "12" with the cursor at 1.
-                CharSequence prefix = currentText.substring(0, Math.max(cursorPosition - 1, 0));
-                CharSequence suffix = currentText.substring(cursorPosition, currentText.length());
-                CharSequence editTxt = prefix.toString()+suffix;
-                num_text.setText(editTxt);
-                num_text.setSelection(Math.max(cursorPosition - 1, 0));
+            // A selection dragged backwards reports its end before its start.
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
             }
+            String prefix = currentText.substring(0, start);
+            String suffix = currentText.substring(end);
+            if ("del".equals(input)) {
+                // A selection is removed as a whole. Without one, the cursor at 0 removes nothing,
+                // and at 2 in "152" this gives "12" with the cursor at 1.
+                if (start == end) {
+                    prefix = prefix.substring(0, Math.max(start - 1, 0));
+                }
+                num_text.setText(prefix + suffix);
+                num_text.setSelection(prefix.length());
+                return;
+            }
+            String typed = input;
+            if (".".equals(input)) {
+                // A field keeps a single decimal point, so a period is ignored while another one
+                // stays outside the selection.
+                if (prefix.contains(".") || suffix.contains(".")) {
+                    return;
+                }
+                // A period with no digit before it is written as "0." so the field still parses.
+                if (prefix.isEmpty() || prefix.equals("-")) {
+                    typed = "0.";
+                }
+            }
+            num_text.setText(prefix + typed + suffix);
+            // Moves the cursor past what was typed; for example, "5" at position 1 of "12" gives
+            // "152" with the cursor at 2, and "." in an empty field gives "0." with the cursor at 2.
+            num_text.setSelection(prefix.length() + typed.length());
         }
+
+    // Returns the first field when it has focus and the second otherwise, including when neither
+    // field is focused.
+    private EditText focusedField() {
+        EditText first = findViewById(R.id.etFirst);
+        if (first.hasFocus()) {
+            return first;
+        }
+        EditText second = findViewById(R.id.etSecond);
+        return second;
+    }
 
     public void showErrorAlert() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
